The city rules tests check each rule at one comfortable point and leave its boundaries unguarded. The duration test covers only one value in each range (hours, minutes, seconds), never exactly an hour or a minute or just below. The boost is checked twice, not across a further step. Income is checked with a single bonus. The hit test checks the frame's right edge but not its left, and it only round-trips the anchor cell. A change that moves any of these boundaries would still pass. The tests should cover each rule at its edges too.

Today the duration test writes three values into CityGrid.stats[1][18], namely 5400, 90 and 45 seconds. For each it puts the house into state 15, calls switchMode(false) and compares house.limit with 3600000, 60000 and 45000. That shows three things. An hour and a half rounds down to one hour. A minute and a half rounds down to one minute. A value under a minute stays as whole seconds. Each value sits well inside its range, so nothing pins down where one range ends and the next begins.

A change from "at least" to "more than" in the hour or minute threshold would pass unnoticed. So would an off-by-one that rounds 3599 seconds up to an hour. I want values that sit on the thresholds and just beside them.

I extend the arrays rather than writing a new test method, because the loop already does the set-up and the check for each value. The new seconds are 3600, 3599, 7199, 60, 59 and 1. Under the rule the test name states, 3600 gives exactly 3600000. 3599 is under an hour, so it falls into the minute range and gives 59 whole minutes, 3540000. 7199 is just under two hours and gives 3600000. 60 gives 60000. 59 stays in seconds as 59000, and 1 gives 1000. The 3599 case matters most. It probably shows whether the minute branch really floors, rather than falling back to seconds when the hour branch fails.

With nine values a bare failure no longer says which value broke. So the assertEquals in the loop gets a message that names the seconds. That is the same kind of assertion with better output, and it loosens nothing.

The boost test sets the limit to 60000 in state 3 and checks 48000 and then 38400. Two steps fit a fixed cut of 12000 followed by one of 9600. They do not quite prove that the cut is a fifth of what remains each time, rather than something that only matches twice. A third call should give 30720, which is 38400 less 7680. Each value stays divisible by five, so no rounding question comes up.

The income test uses a bonus of 10 with itemCount 2 and expects the base 20 plus 2 plus 2. Both extras are 2 there. If the bonus and the upgrade percent were swapped, or the bonus were ignored and the upgrade counted twice, the sum would be the same. A second test with bonusPercent 50 and the same itemCount separates the two terms. It expects coins + 20 + 10 + 2, a total of 32 against 24 in the existing case. It reuses the same state-13 switchMode trick and the same 1100 millisecond wait, so the collect-tap cost that the existing comment warns about stays out of the sum. I leave itemCount at 2 on purpose, because that is the only upgrade level the file already ties to a known percent.

The hit test checks that the frame reaches x + 96 and stops before x + 97. The comment says the frame is measured from the left corner with edges included, but the left edge itself is never tested. I add a check that isInFrames accepts x and rejects x - 1. That fixes both ends of the 96 pixel span, and the comment is reworded to say nothing lies left of the corner.

For the footprint, the test probes the far cell at col + 1, row - 1 with the same +24 offset. It checks that 48 pixels further right falls outside. It never checks the anchor cell, which is the one cell every footprint must hold. I add a probe at the anchor's own screen position, built exactly like farX and farY, and expect isNearTile to accept it. The comment above it still holds.

The round trip converts only (col, row) to screen coordinates and back. A grid whose toCol and toRow only happen to invert at the anchor would pass. I add the same two checks for the far footprint cell (col + 1, row - 1), which sits in another column and row. The comment above the round-trip lines is widened to name both cells, since it speaks of a single cell today.

Every new check calls only what the file already calls: Play.start, Play.any, Play.wait, setState, switchMode, the public fields, isInFrames, isNearTile and the four grid conversions. No import is needed. No existing expectation changes. The edge-case values rest on the documented rule, and that rule is probably applied by floor division on the seconds stat. Because of that, these are the cases a regression in the thresholds would break first.

@@ -15,13 +15,18 @@
     public void durationsRoundDownToWholeHoursOrMinutes() throws Exception {
         Play.start();
         Building house = Play.any(1);
-        int[] seconds = {5400, 90, 45};
-        int[] limits = {3600000, 60000, 45000};
+        // Each range is probed inside and on both sides of its lower threshold.
+        int[] seconds = {5400, 90, 45, 3600, 3599, 7199, 60, 59, 1};
+        int[] limits = {
+            3600000, 60000, 45000,
+            3600000, 3540000, 3600000,
+            60000, 59000, 1000
+        };
         for (int i = 0; i < seconds.length; i++) {
             CityGrid.stats[1][18] = seconds[i];
             house.setState(15);
             house.switchMode(false);
-            assertEquals(limits[i], house.limit);
+            assertEquals("seconds " + seconds[i], limits[i], house.limit);
         }
     }
 
@@ -35,6 +40,8 @@
         assertEquals(48000, house.limit);
         house.switchMode(false);
         assertEquals(38400, house.limit);
+        house.switchMode(false);
+        assertEquals(30720, house.limit);
     }
 
     @Test
@@ -68,13 +75,30 @@
     }
 
     @Test
+    public void incomeGrowsWithTheBonusPercent() throws Exception {
+        Play.start();
+        Building house = Play.any(1);
+        house.bonusPercent = 50;
+        house.itemCount = 2;
+        house.setState(13);
+        house.switchMode(false);
+        int coins = Game.coins;
+        Play.wait(1100);
+        // 20 base, 50% of it and the upgrade level's 10%.
+        assertEquals(coins + 20 + 10 + 2, Game.coins);
+    }
+
+    @Test
     public void hitTestsCoverTheFrameEdgesAndTheFootprintCells() throws Exception {
         Play.start();
         Building house = Play.any(1);
         Play.focus(house);
         int x = house.posX - Game.cameraX;
         int y = house.posY - Game.cameraY;
-        // The frame is 96 wide from the left corner, edges included.
+        // The frame is 96 wide from the left corner, edges included, and nothing left of the
+        // corner is inside it.
+        assertTrue(house.isInFrames(x, y));
+        assertFalse(house.isInFrames(x - 1, y));
         assertTrue(house.isInFrames(x + 96, y));
         assertFalse(house.isInFrames(x + 97, y));
         // The footprint is two columns from the anchor's and two rows up to it.
@@ -87,8 +111,18 @@
         int farY = grid.toScreenY(col + 1, row - 1) - Game.cameraY;
         assertTrue(house.isNearTile(farX, farY));
         assertFalse(house.isNearTile(farX + 48, farY));
-        // A cell converted to screen coordinates and back gives the same column and row.
+        int anchorX = grid.toScreenX(col, row) + 24 - Game.cameraX;
+        int anchorY = grid.toScreenY(col, row) - Game.cameraY;
+        assertTrue(house.isNearTile(anchorX, anchorY));
+        // A cell converted to screen coordinates and back gives the same column and row, for the
+        // anchor and the far footprint cell alike.
         assertEquals(col, grid.toCol(grid.toScreenX(col, row), grid.toScreenY(col, row)));
         assertEquals(row, grid.toRow(grid.toScreenX(col, row), grid.toScreenY(col, row)));
+        int farCol = col + 1;
+        int farRow = row - 1;
+        assertEquals(farCol,
+                grid.toCol(grid.toScreenX(farCol, farRow), grid.toScreenY(farCol, farRow)));
+        assertEquals(farRow,
+                grid.toRow(grid.toScreenX(farCol, farRow), grid.toScreenY(farCol, farRow)));
     }
 }
